When a studio wizard starts from anything other than the studio's own project view, such as a workspace file, folder or Java element selected in another view, or an editor with nothing selected, it behaves as if no project had been chosen. The user then has to name a project they are already working in. The wizard should report the studio project behind the selected workspace items or, if the selection is missing or empty and yields no node, behind the file in the active editor. Projects that are not open studio projects must not be offered, and selections made in the project view must keep working exactly as now.

The selection handling in init understands only the studio's own tree. It takes one element, and if that is a ContainerNode it uses it directly, if it is a FileNode it uses the parent, and for anything else aNode stays null. With aNode null nothing is assigned, so on a fresh wizard selectedNode remains null. getSelectedIProject then tests selectedNode against null and returns null, which a wizard can only read as "no project chosen".

That is too narrow for something that implements INewWizard, because such a wizard can be started from any view in the workbench. A plain IFile, an IFolder or a Java element names its project just as clearly as a tree node does, but init drops it without a trace. An empty selection is lost too: the project view is consulted only when sel is null, so a non-null selection with no elements gives a null element and nothing further is tried.

Take a file /Orders/web/main.jsp selected as an IFile, with Orders an open studio project. Today the element is neither a ContainerNode nor a FileNode, so selectedNode is null and getSelectedIProject gives null. With the new lookup, the file is recognised as an IResource, its project is Orders, Orders is among the open studio projects, and getSelectedIProject gives Orders.

Now take an empty selection while the active editor shows that same file. Today the answer is again null. After the change the empty selection sends init to the active editor, whose input is an IFileEditorInput, and the answer is again Orders. If the editor shows something that is not a workspace file, the answer stays null, which is honest because there is no project to derive.

The obvious alternative is to turn the resource into a tree node and put it in selectedNode, so that everything downstream simply works. The only route these lines suggest is to call setSelection on the project view with the file and then read getSelectedItem back. That would move the user's selection and need the view to be open, all as a side effect of starting a wizard. I prefer to keep a separate IProject and leave the tree alone.

The consequence is that getSelectedNode still returns null in these cases while getSelectedIProject does not. That combination is new, and a caller that treats the two as equivalent would notice it. NewConnectionWizard and NewHatsResourcePage both read getSelectedNode, and they keep getting what they get today. Any subclass that uses a null project as a sign that no node exists still has to be checked, though a non-null project is precisely the outcome wanted here.

Precedence matters. A node always wins over the remembered project, both because it is more precise and because setSelectedNode is how a page records a later choice; NewHatsResourcePage does call it. So getSelectedIProject asks the node first and falls back only when there is none. For the same reason init searches for a project only while selectedNode is null. A node set before init, or kept from an earlier init, still decides the answer just as it does now.

Not every workspace project is a legitimate target. Offering a plain Java project would replace a missing default with a wrong one. StudioFunctions.getAllHatsOpenedProjects is already used when the page controls are built, so I test membership in that Vector. Its elements are probably IProject objects, and workspace projects compare by path, so contains is enough. I still want to confirm the element type; if it were something else, the lookup would find nothing and the behaviour would be today's.

For elements that are not resources themselves I go through IAdaptable, which is the platform's usual way for a view to expose the resource behind its own model object. I ask for IResource first and then for IProject, since some objects probably stand for a whole project without mapping to one file or folder. The result goes through an Object variable and an instanceof test, so a badly behaved adapter cannot cause a cast failure here.

A selection can hold several elements. Choosing the node stays with the first element, because widening that would alter what project view selections give today. The project search walks the whole selection and takes the first element that leads to a studio project. If a file from an unrelated project is selected first and one from Orders second, the result is Orders. The workspace root has no project, so it is skipped like any other element that leads nowhere.

I consult the editor only when the selection is null or empty. If the user has explicitly selected a file in an unrelated project, jumping to whatever happens to be open in the editor would be a guess that contradicts them, so the answer there stays null. With a null selection the project view still gets its chance first, and the editor matters only if that view yields no node.

Reaching the editor needs the active workbench window, and openFile already contains that choice: the workbench from init if there is one, otherwise the one from PlatformUI. I would rather have one private method make the choice than repeat it, and openFile can call it with the same result. A missing window, page or editor simply means there is no file, in the same spirit as the early returns in openFile.

With this added, init would become hard to follow, so I split it by question: which tree node an element stands for, how far that node is narrowed for this wizard class, and which project applies when there is no node. The narrowing rule keeps its meaning. Folders are climbed until a non-folder is reached, and the selected node is kept only if that tree and the runtime class name match; otherwise the project node is used. The captured screen is still recorded for a CapturedScreenFileNode. The comments that locate the class name comparison in init, or say that init found no usable element, have to be corrected too.

Tests should pin down both sides. On the new side: an IFile in a studio project, an adaptable wrapping one, a mixed selection, an unrelated project, and an empty selection with and without a file editor. On the old side: a container node and a file node from the project view give the same node and project as before, and calling setSelectedNode after init overrides the remembered project. The unrelated project case matters most, because a wrong default is easier to miss than an absent one.

@@ -2,7 +2,10 @@
  * Base wizard for the studio's new-item wizards; it holds the selection state that subclasses read
  * while building pages and finishing. init picks a workbench and resolves the selected element
  * into a container node. The element comes from the given selection or, if none is given, from the
- * project view. The node is narrowed to the selected folder only when the wizard's runtime class
+ * project view. When that gives no node, init looks for a studio project behind the selected
+ * workspace resources or, without a selection, behind the file in the active editor; only
+ * getSelectedIProject reports that project.
+ * The node is narrowed to the selected folder only when the wizard's runtime class
  * matches the tree that folder belongs to. setSelectedNode also takes terminal support from the
  * active terminal of the node's project, along with its current host screen. openFile selects a
  * file in the project view and opens it in an editor on the UI thread.
@@ -25,10 +28,13 @@
 import com.ibm.hats.studio.views.nodes.ScreenRecFolderNode;
 import com.ibm.hats.studio.views.nodes.TransformationFolderNode;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -37,6 +43,9 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -66,7 +75,8 @@
     public final static int USE_CAPTURED_SCREEN = 1;
 
     /**
-     * Compared with the runtime class name in init; a subclass whose name matches neither gets the
+     * Compared with the runtime class name in narrowSelection, which init uses for every node it
+     * finds; a subclass whose name matches neither gets the
      * project node as its selection.
      */
     private static final String SCREEN_DEFINITION_WIZARD =
@@ -77,9 +87,15 @@
 
     /**
      * Node the wizard works against: a node inside a transformation or screen-recognition tree, or
-     * a project node; stays null when init finds no usable element.
+     * a project node; stays null when init finds no node, even if it finds a project.
      */
     private ContainerNode selectedNode;
+
+    /**
+     * Project found by init when the wizard was started without a tree node, for example from a
+     * file in another view. Used only as long as selectedNode is null.
+     */
+    private IProject selectedProject;
 
     private HostScreen    selectedHostScreen;
     
@@ -117,12 +133,11 @@
 
     /*
      * This is how the wizard framework initializes a wizard. When no
-     * selection is given, the selection of the HATS project view is used.
+     * selection is given, the selection of the project view is used. When
+     * no tree node is found, the project is taken from the selected
+     * workspace resources or from the active editor.
      */
     public void init(IWorkbench w, IStructuredSelection sel) {
-        // figure out which subclass of HWizard we are
-        String className =
-            ((Object) this).getClass().getName();
         // A null workbench, as when init is called outside the framework, falls back to the
         // plugin's workbench.
         if (w == null) {
@@ -138,48 +153,112 @@
                 element = projView.getSelectedItem();
             }
         } else {
-            // Only the first element of a multi-element selection is used.
+            // Only the first element of a multi-element selection can supply the node.
             element = sel.getFirstElement();
         }
-        if (element != null) {
-
-            // Find the node in the hats model
-            ITreeNode aNode = null;
-            // A file node contributes its parent container; any other element type leaves aNode
-            // null, so selectedNode keeps its previous value.
-            if (element instanceof ContainerNode) {
-                aNode = (ContainerNode) element;
-            } else if (element instanceof FileNode) {
-                aNode = ((FileNode) element).getNodeParent();
-                if (element instanceof CapturedScreenFileNode) {
-                    selectedCapturedScreen = ((CapturedScreenFileNode)element).getFile();	
-                }
+
+        if (element instanceof CapturedScreenFileNode) {
+            selectedCapturedScreen = ((CapturedScreenFileNode) element).getFile();
+        }
+        // An element that is no tree node leaves selectedNode at its previous value.
+        ITreeNode aNode = findTreeNode(element);
+        if (aNode != null) {
+            selectedNode = narrowSelection(aNode);
+        }
+        // A node knows its own project, so the search is needed only without one.
+        if (selectedNode == null) {
+            selectedProject = findProject(sel);
+        }
+    }
+
+    /**
+     * Returns the container the element stands for in the project tree: the element itself, or the
+     * parent of a file node. Null for any other element.
+     */
+    private ITreeNode findTreeNode(Object element) {
+        if (element instanceof ContainerNode) {
+            return (ContainerNode) element;
+        }
+        if (element instanceof FileNode) {
+            return ((FileNode) element).getNodeParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node itself when it lies in the tree this wizard creates files in, otherwise its
+     * project node.
+     */
+    private ContainerNode narrowSelection(ITreeNode aNode) {
+        // figure out which subclass of HWizard we are
+        String className =
+            ((Object) this).getClass().getName();
+        // Climb to the first non-folder node at or above aNode; that node shows which tree the
+        // selection lies in.
+        ITreeNode treeNode = aNode;
+        while (treeNode instanceof FolderNode) {
+            treeNode = (ContainerNode) treeNode.getNodeParent();
+        }
+        // The selection is kept as-is only when both the tree and the wizard class match.
+        // Launching the transformation wizard on a screen-recognition folder, for example,
+        // targets the project node.
+        if (treeNode instanceof TransformationFolderNode
+            && className.equals(TRANSFORMATION_WIZARD)) {
+            return (ContainerNode) aNode;
+        }
+        if (treeNode instanceof ScreenRecFolderNode
+            && className.equals(SCREEN_DEFINITION_WIZARD)) {
+            return (ContainerNode) aNode;
+        }
+        return aNode.getProjectNode();
+    }
+
+    /**
+     * Finds the project to work in when there is no tree node. The first selected element that
+     * leads to an open studio project decides. The active editor is asked only when nothing is
+     * selected, so that it never overrules an explicit selection in an unrelated project.
+     */
+    private IProject findProject(IStructuredSelection sel) {
+        Vector projects = StudioFunctions.getAllHatsOpenedProjects();
+        if (sel == null || sel.isEmpty()) {
+            return getStudioProject(getActiveEditorFile(), projects);
+        }
+        for (Iterator it = sel.iterator(); it.hasNext();) {
+            IProject project =
+                getStudioProject(getResource(it.next()), projects);
+            if (project != null) {
+                return project;
             }
-            if (aNode != null) {
-                // if proper wizard was selected, fill in some additional
-                // information
-                ITreeNode tempNode;
-                // The loop has an empty body and only climbs parents while the node is a
-                // FolderNode, so tempNode ends at the first non-folder node at or above aNode;
-                // that node shows which tree the selection lies in.
-                for (tempNode = aNode; tempNode instanceof FolderNode; tempNode =
-                    (ContainerNode) tempNode.getNodeParent());
-                // The selection is kept as-is only when both the tree and the wizard class match.
-                // Launching the transformation wizard on a screen-recognition folder, for example,
-                // falls to the else branch and targets the project node.
-                if (tempNode instanceof TransformationFolderNode
-                    && className.equals(TRANSFORMATION_WIZARD)) {
-                    selectedNode = (ContainerNode) aNode;
-                } else if (tempNode instanceof ScreenRecFolderNode
-                    && className.equals(SCREEN_DEFINITION_WIZARD)) {
-                    selectedNode = (ContainerNode) aNode;
-                } else {
-                    selectedNode = aNode.getProjectNode();
-                }
-
-            }
-
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the project of the resource if it is one of the given projects, otherwise null.
+     */
+    private IProject getStudioProject(IResource resource, Vector projects) {
+        // The workspace root is a resource without a project.
+        IProject project = resource == null ? null : resource.getProject();
+        return project != null && projects.contains(project) ? project : null;
+    }
+
+    /**
+     * Returns the workspace resource behind an element of any view, or null if it has none.
+     */
+    private IResource getResource(Object element) {
+        if (element instanceof IResource) {
+            return (IResource) element;
+        }
+        if (!(element instanceof IAdaptable)) {
+            return null;
+        }
+        IAdaptable adaptable = (IAdaptable) element;
+        Object adapter = adaptable.getAdapter(IResource.class);
+        if (adapter == null) {
+            // Some elements stand for a whole project and adapt only to that.
+            adapter = adaptable.getAdapter(IProject.class);
+        }
+        return adapter instanceof IResource ? (IResource) adapter : null;
     }
 
     /*
@@ -254,9 +333,12 @@
     }
 
     public IProject getSelectedIProject() {
-        // Null when no node is selected; otherwise the project that owns the node.
-        return selectedNode == null ? null : selectedNode.getProjectNode()
-            .getProject();
+        // The project that owns the selected node comes first, so a node chosen later on a page
+        // replaces the project init found. Null when init found neither.
+        if (selectedNode != null) {
+            return selectedNode.getProjectNode().getProject();
+        }
+        return selectedProject;
     }
 
     /*
@@ -273,17 +355,7 @@
         Display.getDefault().syncExec(new Runnable(){
 
             public void run() {
-                IWorkbenchWindow dw;
-                // An explicit workbench from init takes precedence over the platform workbench.
-                if (workbench == null) {
-                    dw =
-                        PlatformUI.getWorkbench()
-                            .getActiveWorkbenchWindow();
-                } else {
-                    dw =
-                        workbench
-                            .getActiveWorkbenchWindow();
-                }
+                IWorkbenchWindow dw = getActiveWindow();
 
                 // A missing window, page or project view makes the method return without opening
                 // anything.
@@ -313,6 +385,33 @@
         });
     }
 
+    /**
+     * Returns the active workbench window, or null if there is none or the caller is not on the
+     * UI thread.
+     */
+    private IWorkbenchWindow getActiveWindow() {
+        // An explicit workbench from init takes precedence over the platform workbench.
+        IWorkbench w =
+            workbench == null ? PlatformUI.getWorkbench() : workbench;
+        return w.getActiveWorkbenchWindow();
+    }
+
+    /**
+     * Returns the workspace file shown in the active editor, or null if no editor is open or its
+     * input is not a workspace file.
+     */
+    private IFile getActiveEditorFile() {
+        IWorkbenchWindow window = getActiveWindow();
+        IWorkbenchPage page = window == null ? null : window.getActivePage();
+        IEditorPart editor = page == null ? null : page.getActiveEditor();
+        if (editor == null) {
+            return null;
+        }
+        IEditorInput input = editor.getEditorInput();
+        return input instanceof IFileEditorInput
+            ? ((IFileEditorInput) input).getFile() : null;
+    }
+
     public String getHostScreenFileSaved() {
         return sHostScreenFileSaved;
     }
